When a monster enters a phase outside 100–105, it silently freezes. When it is removed mid-level, nothing shows which phase or position it was in. Phase changes, unknown phases and removals should be reported through standard logging so stuck or vanishing monsters can be traced.

`setPhase` accepts any int. Past the early return for the current phase, it assigns `phase` and switches over 100–105 to pick an animation. Any other value falls out of the switch with no animation change and no trace. `update` then lands in its default branch and leaves the sprite where it is, so the monster just sits there. `stop` is reached from the edge, offscreen and finished-animation checks, and it freezes and deactivates the sprite without saying anything. When a turret vanishes or hangs, nothing tells me which phase it was in or where its box was relative to the camera.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. Transitions and stops go at FINE, so they are off by default and cost little: the message strings are only built when `isLoggable` says so. The unknown-phase case goes at WARNING, because it always means a caller passed a bad value. I considered `System.err`, but it cannot be silenced or filtered per class. I also considered giving `stop` a reason parameter, but `stop` is public, and its signature should not change for a diagnostic. Logging the phase plus the box position and `owner.cameraX` is enough to tell an edge stop from an offscreen or finished stop.

Behaviour must stay exactly as it is. The early return on an unchanged phase stays in front of the logging, so repeated calls log nothing. The new `default` case only logs and breaks, and `phase` is still assigned before the switch as today. `teleport` and `startDying` go through `setPhase(101)`, so their transitions are logged too.

Take `setPhase(106)` on a monster in phase 104. Today `phase` becomes 106, the animation is unchanged and nothing is printed. With the change, the same state results, plus a FINE line "phase 104 -> 106" and a WARNING naming 106. `setPhase(104)` while already in 104 still returns early and logs nothing. A test should attach a handler to the class logger and pin down exactly those two outcomes, and check that `stop` emits one FINE record holding the current phase.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Monster extends Sprite {
+
+    private static final Logger LOG = Logger.getLogger(Monster.class.getName());
 
     public Monster(GameWorld gameWorld, int id) {
         super(gameWorld, id);
@@ -169,6 +174,9 @@
      */
     public final void setPhase(int newPhase) {
         if(phase != newPhase) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Monster type " + typeId + " kind " + kind + ": phase " + phase + " -> " + newPhase);
+            }
             phase = newPhase;
             switch(phase) {
                 case 102: // 'f'
@@ -206,6 +214,10 @@
                         setAnim(2, 0);
                     }
                 break;
+
+                default:
+                    LOG.warning("Monster type " + typeId + " entered unknown phase " + newPhase + "; update will leave it idle");
+                    break;
             }
         }
     }
@@ -229,6 +241,9 @@
     }
 
     public final void stop() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Monster type " + typeId + " stopped in phase " + phase + " at box (" + x + ", " + y + ", " + z + "), camera " + owner.cameraX);
+        }
         setFrozen(true);
         active = false;
         clearFlags();
